The activity code lookup reports success for "uri" values that are not usable. A whitespace-only string, or a number or object under "uri", comes back as if it were a real URI. Only a non-blank JSON string should count as success; anything else should get the same "unknow" error as a missing uri.

In onSuccess the response JSON is parsed and the value is read with jsonObject.getString("uri"). The only check after that is TextUtils.isEmpty(uri). getString does not insist on a string: for a number, object or array it returns that value's text form. So {"uri":123} gives "123", and {"uri":{"a":1}} gives the object's JSON text, and both go to callBack.onSuccess. A value of only spaces, such as {"uri":"   "}, is not empty to TextUtils.isEmpty, so it also reaches onSuccess. A uri with stray whitespace around it, such as " page/home ", is passed on with the spaces, and callers would probably fail to open it.

My fix is to read the raw value with jsonObject.get("uri") and accept it only if it is a String, trimming it first. Everything else leaves uri null. The existing TextUtils.isEmpty check then sends missing, blank and non-string values down the same onError("unknow", ...) path that already handles a missing uri. I prefer this to a separate error branch for each bad shape. The class already promises a single "unknow" outcome for a missing, empty or unparsable value, and callers only know that pair of codes. I also do not want to keep getString and trim its result, because then non-string values would still be let through.

Edge cases: a JSON null under "uri" is not a String, so it stays null as before. A payload that fails to parse is still caught and treated as a missing uri. The network onError path stays the same. The header comment needs updating so it says the value must be a non-blank string and that surrounding whitespace is trimmed. A test should cover these cases: whitespace-only and numeric values go to onError with "unknow", an object value does too, and a padded string reaches onSuccess trimmed.

Two examples. For {"uri":"   "} the callback gets onSuccess("   ") today and onError("unknow", ...) after the fix. For {"uri":" page/home "} it gets onSuccess(" page/home ") today and onSuccess("page/home") after the fix.

@@ -1,8 +1,9 @@
 /*
  * Resolves an activity code to a URI by sending a RequestBannerInfo through the AlibcMtop client
  * and reporting the outcome to a callback, using one lazily created shared instance. On success
- * the response JSON is parsed with fastjson and its "uri" field is read; a missing, empty or
- * unparsable value is reported through onError with the code "unknow". A network failure passes
+ * the response JSON is parsed with fastjson and its "uri" field is read; only a JSON string counts,
+ * with surrounding whitespace trimmed. A missing, blank, non-string or unparsable value is
+ * reported through onError with the code "unknow". A network failure passes
  * the response's error code and message on unchanged. With a null callback the request is still
  * sent but no result is delivered.
  */
@@ -42,7 +43,13 @@
                     // Any parse exception is caught and treated like a missing uri.
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                     if (jsonObject != null) {
-                        uri = jsonObject.getString("uri");
+                        // Only a JSON string counts as a uri; getString would turn numbers,
+                        // objects or arrays into their text form and report them as success.
+                        Object uriValue = jsonObject.get("uri");
+                        if (uriValue instanceof String) {
+                            // Trim so a whitespace-only value is treated as missing.
+                            uri = ((String) uriValue).trim();
+                        }
                     }
                 } catch (Exception e) {
                     uri = null;
